The delete confirmation for a favourite receiver asks the same bare question whichever entry was picked, so a mis-tap on the wrong row goes unnoticed. The prompt should show the receiver's name and account number above the question, leaving out whichever is missing.

The delete branch has the chosen receiver in hand, since it passes receiverList to ReceiverDeleteCallback. Yet the message given to NaviEntrySelector.showAlert is only the fixed string send_receive_list_delete_confirm, fetched with no arguments. The callback is therefore tied to one particular receiver while the text the user agrees to is identical for all of them. A confirmation exists to catch a wrong choice, and this one cannot, because nothing in it depends on the choice.

I want the name and account number on their own lines above the existing question. Turning the resource into a format string would be the other route, but that means changing every translation, and its name suggests other lists probably share it. Composing the text here leaves the resource alone. The work goes into a small private method so the branch stays a single alert call, and the other arguments to showAlert, including the default buttons and the callback, stay as they are.

Take a receiver named "Savings" with account number "100200300", and suppose the question reads "Delete?". Today the alert says "Delete?", and it says exactly that for any other receiver too. With the new text it says "Savings", then "100200300", then "Delete?", each on its own line. If the name is null or empty, the alert shows "100200300" and then the question, with no "null" and no blank line. If both details are absent, the message falls back to the bare question shown now.

A test should pin down those three messages, and also that the callback still receives the same receiver that the text describes. The public listener methods keep their signatures, and FavoriteAccountRefreshAction only reads the presenter's activity, so it is unaffected. One thing still has to be checked on a device: that the alert renders line breaks as such, which it probably does for a plain string.

@@ -206,9 +206,9 @@
                     }
                     ErrorLogger.warnf(tag, new String(codePoints, 0, index), logArgs);
                     FavoriteAccountActivity currentActivity = this.activity;
-                    // Delete confirmation with the alert's default buttons. ReceiverDeleteCallback
-                    // holds this presenter and the receiver.
-                    NaviEntrySelector.showAlert(currentActivity, currentActivity.getString(AppResources5.string.send_receive_list_delete_confirm), null, true, null, null, null,
+                    // Delete confirmation that identifies the receiver, with the alert's default
+                    // buttons. ReceiverDeleteCallback holds this presenter and the receiver.
+                    NaviEntrySelector.showAlert(currentActivity, buildDeleteMessage(currentActivity, receiverList), null, true, null, null, null,
                             new ReceiverDeleteCallback(this, receiverList), null);
                     break;
                 }
@@ -218,6 +218,20 @@
         return null;
     }
 
+    // Puts the receiver's name and account number above the delete question, one per line. A detail
+    // that is missing or empty is left out.
+    private String buildDeleteMessage(FavoriteAccountActivity currentActivity, ReceiverSearchMyList receiverList) {
+        String[] details = {receiverList.getReceiverName(), receiverList.getReceiverAccountNo()};
+        StringBuilder message = new StringBuilder();
+        for (String detail : details) {
+            if (detail != null && !detail.isEmpty()) {
+                message.append(detail).append('\n');
+            }
+        }
+        message.append(currentActivity.getString(AppResources5.string.send_receive_list_delete_confirm));
+        return message.toString();
+    }
+
     @Override
     public void onSearchResult(String bankCode, String bankName) {
         // Passes bank code and bank name in the order the two-argument cases read them.
